A delivery status can only be looked up by its display label, even though every status also carries a numeric code. That code cannot be read back or turned into a status, and nothing lists the full set of statuses. Status codes sent by the backend or stored with a message can only be matched by hand. Label lookup is a hand-maintained chain of string checks that mirrors the static block in a second place. The statuses should be available by code, their codes readable, and the whole set listable in code order. Label lookup must behave exactly as it does today.

Today `fromLabel` is the only way from outside data to a constant. It compares the text against seven literal labels, sets a `byte index` for each, and then runs a `switch` on that index to return the matching constant. The inline comment admits that each index is simply the code the same label gets in the static block. So the mapping from label to code to constant is written out three times: once in the constructors in the static block, once in the if-chain, and once in the switch. The constructor already stores both `label` and `code`, so the catalog of statuses exists in the static block. The lookup just doesn't use it.

Meanwhile the numeric `code` is private with no accessor. It is only used inside `equals`. A caller holding a code has no way to get a `DeliveryStatus`, and a caller holding a status has no way to get its code. There is also no way to enumerate the statuses short of naming all seven fields. Because this is a hand-rolled constant class and not an enum, it gets no `values()` or ordinal-based lookup for free.

What I want is one authoritative, ordered collection of the seven constants, filled in the static block right after they are constructed. Every lookup should walk that collection. I'll keep it as a private static final `List<DeliveryStatus>` named `ALL`, wrapped with `Collections.unmodifiableList(Arrays.asList(...))` in code order: DELIVERED, PROCESSING, SENDING, FAILED, FINISHED, QUEUED, NOT_FOUND. Making it unmodifiable lets me hand the same instance out through a public `values()` method without copying, and nobody can reorder or replace entries. This needs imports for `Arrays`, `Collections` and `List`, which the class does not have yet.

With that list, `fromLabel` becomes a loop that returns the first status whose `label` matches and otherwise returns null. The new `fromCode(int)` is the same loop comparing `code`. `getCode()` sits next to `getLabel()` and returns the stored field. The header comment needs updating, because it currently says only that `fromLabel` maps a label to its constant. It should now also mention the code lookup and the listing.

I considered a smaller route the existing code almost invites. I could move the `switch(index)` into `fromCode` and have `fromLabel` compute the index and delegate. That keeps the if-chain and the switch, so the label/code pairing would still be hand-copied in two places apart from the constructors. Adding an eighth status would still mean touching three spots and keeping the numbers in sync by eye. Walking the list built from the constructed instances makes the constructor arguments the single source of truth. The cost is a linear scan over seven elements, which is negligible. A map keyed by label and another keyed by code would also work, but two more collections for seven entries is more state than the problem warrants.

The important constraint is that `fromLabel` must keep its documented contract, and its javadoc already spells it out. The match is exact and case-sensitive, unknown labels give null, and a null text throws NullPointerException. I keep `text.equals(status.label)` with `text` on the left. A null argument therefore still throws NullPointerException on the first comparison, as the old first check `text.equals("Delivered")` did. I deliberately do not switch to `equals` on the status or to `equalsIgnoreCase`, even though `equals` ignores case. Doing so would make "delivered" resolve to DELIVERED, which the javadoc explicitly says returns null. A short comment in the loop records that the case sensitivity is intentional. The order in which the old chain tested labels (Not Found before Queued, Sending last) doesn't matter, because the seven labels are distinct. Exactly one status or none can match.

Some examples. Under the current lines, `fromLabel("Queued")` sets index 6 and the switch returns QUEUED. Under the new lines, the loop reaches the sixth element, whose label is "Queued", and returns the same QUEUED instance. `fromLabel("delivered")` falls through every branch to `return null` today. In the new loop, `"delivered".equals("Delivered")` is false for DELIVERED and for every other status, so it still returns null. For the new lookup, `fromCode(6)` returns QUEUED and `fromCode(7)` returns NOT_FOUND. `fromCode(0)` and `fromCode(8)` return null, because no constructor uses those codes. Returning null for an unknown code mirrors the unknown-label behaviour rather than inventing an exception the class doesn't use elsewhere.

Initialisation order needs a check. `ALL` is a blank static final assigned in the static block after the seven constants. The `Arrays.asList` call therefore sees fully constructed, non-null instances. Nothing reads `ALL` during class initialisation, since the lookups are only called from outside once the class is loaded. The static block stays at the end of the file as it is now. I only append the list construction after the NOT_FOUND line.

Nothing existing changes for callers. `isTerminal`, `equals`, `getLabel` and all seven public constants are untouched. `isTerminal` still returns true only for DELIVERED, FAILED and FINISHED. Code that asks whether a message's status is terminal keeps getting the same answer. The returned statuses are the very same singleton instances as before, so reference comparisons elsewhere keep working. The new public members are additions only.

A test should pin down several things. For each of the seven labels, `fromLabel` returns the same instance as the matching constant. `fromLabel` returns null for a lowercase label such as "queued" and for an unknown one such as "Pending", and throws NullPointerException for null. For each constant, `fromCode(status.getCode())` returns that same instance, and codes 0 and 8 give null. `values()` has exactly seven entries, in the order DELIVERED through NOT_FOUND with codes 1 to 7. Calling `add` or `set` on it throws UnsupportedOperationException. It's also worth asserting that the labels and codes are each unique across `values()`. If a future status reused a code, `fromCode` would silently return whichever came first.

I'll also document the contracts where they live. `fromCode` gets a javadoc giving its example and the null case. `values()` states its order and that the list cannot be modified. That way the behaviour a caller relies on is written next to the code rather than implied by the static block.

@@ -1,10 +1,15 @@
 /*
  * Seven message delivery statuses, each with a display label and a numeric code, all created in
- * the static block. fromLabel maps a label to its constant. isTerminal separates final statuses
+ * the static block, which also records them in code order. fromLabel maps a label and fromCode
+ * maps a code to its constant, and values lists every status. isTerminal separates final statuses
  * from those still in progress. Two instances are equal only when both the label (ignoring case)
  * and the code match.
  */
 package app.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DeliveryStatus {
     public static final DeliveryStatus DELIVERED;
@@ -14,6 +19,7 @@
     public static final DeliveryStatus QUEUED;
     public static final DeliveryStatus NOT_FOUND;
     public static final DeliveryStatus SENDING;
+    private static final List<DeliveryStatus> ALL;
     private String label;
     private int code;
 
@@ -27,47 +33,37 @@
      * gives null. A null text throws NullPointerException, and an unknown label gives null.
      */
     public static DeliveryStatus fromLabel(String text) {
-        byte index;
-        if (text.equals("Delivered")) {
-            // Each index equals the code given to the same label in the static block. For example,
-            // "Queued" sets index 6, and the switch returns QUEUED, which was built with code 6.
-            index = 1;
-        } else if (text.equals("Processing")) {
-            index = 2;
-        } else if (text.equals("Failed")) {
-            index = 4;
-        } else if (text.equals("Finished")) {
-            index = 5;
-        } else if (text.equals("Not Found")) {
-            index = 7;
-        } else if (text.equals("Queued")) {
-            index = 6;
-        } else {
-            if (!text.equals("Sending")) {
-                return null;
+        for (DeliveryStatus status : ALL) {
+            // Case-sensitive on purpose, so only the exact display label matches. A null text
+            // fails on the first comparison with NullPointerException.
+            if (text.equals(status.label)) {
+                return status;
             }
-
-            index = 3;
         }
 
-        switch(index) {
-            case 1:
-                return DELIVERED;
-            case 2:
-                return PROCESSING;
-            case 3:
-                return SENDING;
-            case 4:
-                return FAILED;
-            case 5:
-                return FINISHED;
-            case 6:
-                return QUEUED;
-            case 7:
-                return NOT_FOUND;
-            default:
-                return null;
+        return null;
+    }
+
+    /**
+     * Returns the status built with the given numeric code in the static block, so fromCode(6)
+     * gives QUEUED. A code that no status uses, such as 0 or 8, gives null.
+     */
+    public static DeliveryStatus fromCode(int code) {
+        for (DeliveryStatus status : ALL) {
+            if (status.code == code) {
+                return status;
+            }
         }
+
+        return null;
+    }
+
+    /**
+     * All seven statuses in code order, from DELIVERED (1) to NOT_FOUND (7). The list cannot be
+     * modified.
+     */
+    public static List<DeliveryStatus> values() {
+        return ALL;
     }
 
     /**
@@ -96,6 +92,10 @@
         return this.label;
     }
 
+    public final int getCode() {
+        return this.code;
+    }
+
     static {
         DELIVERED = new DeliveryStatus("Delivered", 1);
         PROCESSING = new DeliveryStatus("Processing", 2);
@@ -104,5 +104,7 @@
         FINISHED = new DeliveryStatus("Finished", 5);
         QUEUED = new DeliveryStatus("Queued", 6);
         NOT_FOUND = new DeliveryStatus("Not Found", 7);
+        ALL = Collections.unmodifiableList(Arrays.asList(
+                DELIVERED, PROCESSING, SENDING, FAILED, FINISHED, QUEUED, NOT_FOUND));
     }
 }
